The search field's selection callback hears about every selection change, including in-between ones. When the toolbar fills the field itself, for example with a chosen suggestion, it has to set the text and then place the cursor. The callback can then be told about a position nobody asked for before it gets the real one. Code that reacts to the cursor may act on that stale position.

It should be possible to put a text and its selection into the field as one step, with the callback told once, about the final selection. Typing, cursor moves and plain text setting must keep reporting as they do today.

The field forwards the platform's onSelectionChanged hook straight to the callback. The only condition on that path is the null check, which is there because the super constructor can trigger the hook before any callback exists. So whatever the platform reports while a text is being swapped goes out unfiltered, and the callback cannot tell a user moving the cursor from a half-finished programmatic update.

Filling the field from code takes two platform calls, setText and then setSelection. Replacing the text of an editable field normally resets its cursor to the start, and that reset goes through the same hook. Take "Brno" with the cursor wanted behind the last letter. Under the present lines the callback probably gets 0, 0 from the text swap and then 4, 4 from the selection call. The first pair is accurate for an instant but describes a state that the caller never wanted.

The need is for one operation that the field knows to be one operation. I add setTextAndSelection, which takes the text and both selection ends. It raises a flag, sets the text, sets the selection, lowers the flag, and then reports once. While the flag is up, onSelectionChanged still calls super, so the platform's own handling is untouched, but it does not pass anything to the callback. For the "Brno" example the callback gets 4, 4 and nothing before it.

A caller could instead unset the callback, change the text and set it again through setSelectionChangeCallback. That spreads the knowledge over every place that fills the field, and there is no getter for the callback next to that setter, so each place would also have to keep its own reference. Another option is to drop reports of 0, 0, but that is a perfectly good position when the user taps in front of the first letter. Overriding setText to stay silent would change what existing callers get, so the combined step has to be something a caller asks for.

The final report is made explicitly rather than left to the hook. The platform has no reason to announce a selection that does not move, so asking for 0, 0 right after the text swap would probably yield no further hook call, and with the earlier one muted the callback would hear nothing at all. Reading getSelectionStart and getSelectionEnd after both calls gives exactly one report in every case, including this one.

Positions deserve some care. An input filter on the field may shorten the text, so a position computed from the string passed in can lie past the end of what the field really holds, and setSelection throws for that. I therefore limit each end to the range from zero to the field's length after the text is set. With "Brno" and 7, 7 the selection becomes 4, 4, and with -1, 2 it becomes 0, 2. This also lets a caller ask for the end of the text without measuring it. A null text is accepted by setText and leaves an empty field, so both ends become 0.

The flag is lowered in a finally block, because a text watcher that throws during setText would otherwise leave the field mute for good. In that case the exception goes on to the caller and no report is made. The report comes after the flag is down, so selection changes that the callback itself makes are passed on normally. A text watcher that calls the new method from inside it would lower the flag early and let the outer call report more than once. That is an odd thing to do, and I leave it alone rather than add a counter for it.

Both reporting paths need the null check, so it moves with its comment into a small private notifySelectionChange. The flag has no initializer and is false while the super constructor runs, so early hook calls still end at the null check. The description of the callback parameter promises a report after every change, which is no longer the whole truth, so it has to mention the combined step. The search views that use this field through its focus listener need no change.

A test should pin down a single 4, 4 for "Brno" with 4, 4, a single 0, 0 when the start is requested, the limiting of 7 and -1, and the null text. It should also check that a plain setSelection afterwards still reaches the callback, which shows that the flag is down again, and that the method works with no callback set.

@@ -11,12 +11,15 @@
 
 /**
  * The text field of the search toolbar. The back key while it has focus clears the focus and tells the
- * {@link OnSearchInputFocusListener}; selection changes go to the selection callback.
+ * {@link OnSearchInputFocusListener}; selection changes go to the selection callback. A text and its
+ * selection can be set in one step, which the callback sees as a single change.
  */
 public class InputView extends AppCompatEditText {
 
     private OnSearchInputFocusListener mOnSearchInputFocusListener;
     private Function2<Integer, Integer, Unit> mSelectionChangeCallback;
+    // true while setTextAndSelection() is at work, its intermediate selections are not reported
+    private boolean mSettingTextAndSelection;
 
     public InputView(Context context) {
         super(context);
@@ -39,16 +42,48 @@
     }
 
     /**
-     * @param callback gets the selection's start and end after every change
+     * @param callback gets the selection's start and end after every change, but only once, at the end,
+     *                 for a {@link #setTextAndSelection(CharSequence, int, int)}
      */
     public void setSelectionChangeCallback(Function2<Integer, Integer, Unit> callback) {
         mSelectionChangeCallback = callback;
     }
 
+    /**
+     * Replaces the text and selects a part of it in one step. The selection callback is called exactly
+     * once, with the final selection, even if that is the same as before.
+     * Positions outside of the text are moved to its nearest end.
+     *
+     * @param text     the new text, null empties the field
+     * @param selStart start of the selection
+     * @param selEnd   end of the selection, same as the start to only place the cursor
+     */
+    public void setTextAndSelection(CharSequence text, int selStart, int selEnd) {
+        mSettingTextAndSelection = true;
+        try {
+            setText(text);
+            // input filters may have shortened the text, so only the field knows the valid range
+            setSelection(limitToText(selStart), limitToText(selEnd));
+        } finally {
+            mSettingTextAndSelection = false;
+        }
+        notifySelectionChange(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int limitToText(int position) {
+        return Math.max(0, Math.min(position, length()));
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // also called from the super constructor, before the callback can be set
+        if (!mSettingTextAndSelection) {
+            notifySelectionChange(selStart, selEnd);
+        }
+    }
+
+    private void notifySelectionChange(int selStart, int selEnd) {
+        // onSelectionChanged is also called from the super constructor, before the callback can be set
         if (mSelectionChangeCallback != null) {
             mSelectionChangeCallback.invoke(selStart, selEnd);
         }
